In the delete confirmation sheet, the cancel and close click handlers have identical bodies, and the delete handler starts with the same two steps before calling the listener. All three live in the companion object and need the sheet passed in, although they only act on that one sheet. A change to how the sheet closes must therefore be made in three places, and one can easily be missed. Please rework the click handling so the closing behaviour exists once and belongs to the sheet itself. Users and hosts must notice no difference, including when a delete request is sent.

The sheet has three controls that end it: delete, cancel and close. Each has its own private function in the companion object, namely `onDeleteClicked`, `onCancelClicked` and `onCloseClicked`. All three begin with `view.fadeIn()` followed by `sheet.dismiss()`. For cancel and close that is the whole body, so those two functions differ only in name. Delete goes on to call `requestAction` on the listener when the receipt is not null.

The cause of the awkwardness is where these functions live. A companion object has no instance, so each handler takes a `sheet` parameter, and each click listener passes `this@DeleteExistingDeclarationBottomSheet` just to get back to the object it is already running in. Delete also reaches the listener through `sheet.listener`. None of this is shared between sheets, so the companion gives nothing in return for the extra parameter.

The practical risk is in maintenance. If someone wants to change how the sheet closes, for example by dropping the fade, they have to find three functions and three wirings. Missing one leaves a control that behaves differently from its neighbours, and nothing in the code would point that out. The rule that every control fades and then dismisses is true today only because three copies happen to agree.

I want one instance function that expresses that rule. `dismissOnClick` takes the control and sets its click listener, which fades the clicked view in, dismisses the sheet and then runs an `afterDismiss` lambda. The lambda defaults to an empty one, which suits cancel and close. Delete passes a lambda that calls `requestDelete(receipt)`, so the one step that sets delete apart is stated where the delete button is wired.

A smaller step would be to let close reuse `onCancelClicked` and leave the rest in the companion. That removes one copy, but delete would still repeat the fade and the dismissal, and the `sheet` parameter would stay. Moving the three functions out of the companion unchanged would solve the parameter but keep the duplication. Both problems sit in the same few functions, so I prefer to solve them together.

I also considered a single handler that receives the clicked view and compares it with the delete button to decide whether to call the listener. That would put a branch about one control inside code meant for all of them. A lambda keeps the shared part free of any knowledge of the buttons, and it makes the order readable: whatever is specific to a control comes after `dismiss()`.

That order matters and has to survive. At present `dismiss()` is called before `requestAction`, so the sheet is already closing when the host starts its work. In `dismissOnClick` the call to `afterDismiss()` comes last, after `it.fadeIn()` and `dismiss()`, which gives the same sequence. I move the existing comment about this to `requestDelete`, and I name the parameter `afterDismiss` so that a later reader does not assume it runs first.

The null check on the receipt needs care, because its condition is narrower than it looks. The code tests `null != receipt`, not whether the receipt is empty, and the receipt is null only when the sheet has no arguments at all. An empty receipt is a valid case, and its delete request must still go out. `requestDelete` therefore keeps the same comparison, and the comment explaining it moves along. Replacing it with `isNullOrEmpty` would look tidy and would silently stop deletes for declarations that have no receipt.

Take a receipt of "A1" and a tap on delete with a listener set. Under the present lines `onDeleteClicked` receives the sheet, "A1" and the button, fades the button, dismisses the sheet, finds that "A1" is not null and calls `requestAction` once. Under the new lines the click listener fades the button, dismisses the sheet and runs the lambda, which calls `requestDelete("A1")` and so `requestAction` once. With the receipt "" the path is the same in both versions, again with one request. With a null receipt both versions fade and dismiss but send nothing.

Now take a tap on the close control with the same receipt "A1". Today `onCloseClicked` fades the view and dismisses the sheet, and the receipt plays no part. After the rework the control is wired with `dismissOnClick(this)`, so the same two steps run and then the empty default lambda does nothing. Cancel follows the same path through `dismissOnClick(requireBinding.cancelButton)`. Neither control can reach `requestAction`, since only the delete wiring passes a lambda.

The call inside the `closeSheet.apply` block deserves a second look because two receivers are in scope there. `this` is the close control, which is what `dismissOnClick` expects as its argument, while the function itself resolves to the sheet. Inside `dismissOnClick` the listener lambda introduces no new receiver, so `dismiss()` is the sheet's own method. The trailing `requestFocus()` still applies to the close control, because `apply` still returns it.

The listener is read when the user taps, not when the button is wired. The present code reads `sheet.listener` inside the handler, and `requestDelete` reads `listener` at the same moment. A host that assigns the listener after the view exists therefore gets the same result as before, and a null listener still means that delete only closes the sheet. The callback handed to `requestAction` keeps its empty `onChanged`, because reacting to the outcome of the deletion would be new behaviour.

The three handlers are private, so no other file can depend on them. The home screen creates the sheet through `newInstance` with a receipt number and shows it under a fixed tag, and neither step touches the click handling. I leave the focus highlighting in the companion: it works on a view alone, needs no sheet and has no duplicate. Moving it would only widen the change.

Tests should pin down the behaviour that the shared function now carries for every control. For delete, a recording listener should see exactly one `requestAction` call with a non-empty receipt and exactly one with an empty receipt, and the sheet should be dismissed in both cases. Tapping cancel or close should dismiss the sheet and leave that listener untouched. A sheet built without arguments should close on delete without calling the listener. It is also worth asserting that delete with a null listener simply closes the sheet, since that case rests on a single safe call.

@@ -59,36 +59,6 @@
             }
 
         /**
-         * dismiss runs before the listener call, so the sheet is already closing when
-         * requestAction starts; the callback passed here ignores the result.
-         */
-        private fun onDeleteClicked(
-            sheet: DeleteExistingDeclarationBottomSheet,
-            receipt: String?,
-            view: View
-        ) {
-            view.fadeIn()
-            sheet.dismiss()
-
-            // The receipt is null only when the sheet has no arguments, because onViewCreated
-            // reads it with an empty-string default.
-            if (null != receipt) {
-                sheet.listener?.requestAction(object: BooleanListener {
-                    override fun onChanged(value: Boolean) {
-                    }
-                })
-            }
-        }
-
-        private fun onCancelClicked(
-            sheet: DeleteExistingDeclarationBottomSheet,
-            view: View
-        ) {
-            view.fadeIn()
-            sheet.dismiss()
-        }
-
-        /**
          * Sets a yellow background while focused and a transparent one otherwise; used for the
          * close control, which gets focus when the view is created.
          */
@@ -107,14 +77,6 @@
                 )
             }
         }
-
-        private fun onCloseClicked(
-            sheet: DeleteExistingDeclarationBottomSheet,
-            view: View
-        ) {
-            view.fadeIn()
-            sheet.dismiss()
-        }
     }
 
 
@@ -126,6 +88,39 @@
 
         requireBinding.question.setAccessibilityHeading()
 
+    }
+
+
+    /**
+     * Wires a control that closes the sheet: a click fades the control in, dismisses the sheet and
+     * then runs afterDismiss. Cancel and close have nothing left to do at that point, so they use
+     * the empty default.
+     */
+    private fun dismissOnClick(
+        control: View,
+        afterDismiss: () -> Unit = {}
+    ) {
+        control.setOnClickListener {
+            it.fadeIn()
+            dismiss()
+            afterDismiss()
+        }
+    }
+
+    /**
+     * Passes the confirmed delete on to the host. It runs after dismiss, so the sheet is already
+     * closing when requestAction starts; the callback passed here ignores the result.
+     */
+    private fun requestDelete(receipt: String?) {
+
+        // The receipt is null only when the sheet has no arguments, because onViewCreated
+        // reads it with an empty-string default.
+        if (null != receipt) {
+            listener?.requestAction(object: BooleanListener {
+                override fun onChanged(value: Boolean) {
+                }
+            })
+        }
     }
 
 
@@ -199,22 +194,11 @@
                 requireBinding.description.visibility = View.VISIBLE
         }
 
-        requireBinding.deleteFormButton.setOnClickListener {
-
-            onDeleteClicked(
-                this@DeleteExistingDeclarationBottomSheet,
-                receipt,
-                it
-            )
-        }
-
-        requireBinding.cancelButton.setOnClickListener {
-
-            onCancelClicked(
-                this@DeleteExistingDeclarationBottomSheet,
-                it
-            )
-        }
+        dismissOnClick(requireBinding.deleteFormButton) {
+            requestDelete(receipt)
+        }
+
+        dismissOnClick(requireBinding.cancelButton)
 
         // apply returns the close control itself, so requestFocus lands on it and its focus
         // listener turns it yellow.
@@ -229,13 +213,7 @@
                     hasFocus
                 )
             }
-            setOnClickListener {
-
-                onCloseClicked(
-                    this@DeleteExistingDeclarationBottomSheet,
-                    it
-                )
-            }
+            dismissOnClick(this)
         }.requestFocus()
 
 
